When screen sharing is running, the foreground notification shows "is running......" but tapping it does nothing. The user has to find their way back to the app some other way to manage or end the share. Tapping the notification should bring the app back to the front.

A screen that starts the service should also be able to choose where the tap leads, for example straight back to the room it came from. Starts that pass nothing, like today's, should still work, and the tap should then open the app as the launcher would.

Today `onStartCommand` builds the notification with a large icon, a small icon, the text "is running......" and a timestamp. On Android O and later it also sets the "screen_share_id" channel. The notification is then posted in the foreground with id 2. No content intent is ever set on the builder, so the system has nothing to fire when the user taps the entry. For a notice that stays in the shade for the whole share, that is a real gap. It is the most visible way back into the app while the user is presenting another screen.

The natural default is the app's own launch intent. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the MAIN/LAUNCHER intent for whatever package the service runs in, so no activity class is hard-coded here. That matters because the starter, probably a room controller that builds `new Intent(activity, ScreenCaptureService.class)`, lives in another package and knows better than this service which screen is right. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, firing the intent behaves like tapping the launcher icon: the existing task comes to the front instead of a fresh copy of the entry activity stacking on top of the room.

For callers that want a specific destination, I accept a ready-made `PendingIntent` as an extra on the start intent, under a public key constant. The caller then builds the target with whatever extras and flags it needs, and the service does not have to know how to rebuild a room screen. The alternative is to accept an activity class name and build the intent here. That would be weaker: the service would need to know what extras the target expects, and reflection on a string adds a failure mode for no gain.

The extra is read as a plain `Parcelable` and checked with `instanceof PendingIntent` before use. Assigning the generic result straight to a `PendingIntent` would throw a `ClassCastException` inside `onStartCommand` if a caller put the wrong type under the key. That would crash the service before `startForeground` runs. Anything else under the key is simply ignored, and the launcher default applies.

The start intent can be null. `onStartCommand` returns `super.onStartCommand(...)`, which by default asks for a sticky restart. A sticky service the system recreates gets a null intent, so the lookup checks for null before touching extras. In that case the tap falls back to the launcher intent, which is the right result after a restart anyway. `getLaunchIntentForPackage` may also return null if the package has no launcher activity. The helper then returns null, and `setContentIntent(null)` leaves the builder as it is today, a notification with no tap action.

For the fallback `PendingIntent`, the flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M onward. Newer platforms require a mutability flag, and nothing here needs to fill in the intent later. The version check uses `Build.VERSION.SDK_INT` in the same way as the existing channel check, so older devices keep working. Request code 0 is fine: there is one such intent per service and it is rebuilt on every start command. `FLAG_UPDATE_CURRENT` keeps repeated starts consistent.

The rest of the start path stays as it is. The channel id and name, `IMPORTANCE_HIGH`, `DEFAULT_SOUND` set after `build()`, foreground id 2 and the `RtcCallManager.instance` check before `startScreen()` are all untouched. `onDestroy` still calls `stopForeground(true)`, which removes the notification and with it the tap action. The header comment describes what each start posts, so I extend it to mention the tap behaviour and the optional extra. The imports gain `PendingIntent` and `Parcelable`.

Two examples. Suppose a caller starts the service with a bare `Intent(activity, ScreenCaptureService.class)`. Today the notification appears, and tapping it does nothing. With the new code the same intent carries no extra, so the helper builds the launcher intent and the tap brings the app's task to the front. Now suppose a caller puts a `PendingIntent` for its room screen under the new key. That exact `PendingIntent` becomes the content intent, and the tap returns the user to the room. If the caller instead puts a `String` under the key, the service still goes foreground and the tap opens the launcher default. Nothing crashes.

A test should pin down four cases. With no extra, the notification's `contentIntent` is non-null and targets the app package. With a supplied `PendingIntent`, it is that same object. With a wrong-typed extra, the fallback applies. With a null start intent, `onStartCommand` still reaches `startForeground(2, ...)` and the fallback applies. A test on an API level below M checks that `FLAG_IMMUTABLE` is not requested there.

@@ -1,20 +1,23 @@
 /*
  * Keeps screen sharing running as a foreground service. Each start command posts a
  * "screen_share_id" notification, goes foreground with id 2, and then asks the current
- * RtcCallManager engine to start screen capture. Destroying the service drops foreground state and
- * its notification.
+ * RtcCallManager engine to start screen capture. Tapping the notification fires the PendingIntent
+ * passed under EXTRA_CONTENT_INTENT, or otherwise brings the app back as its launcher would.
+ * Destroying the service drops foreground state and its notification.
  */
 package com.welvavia.crm.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import app.mirodex.callback.AppLog;
 import app.rtc.call.RtcCallManager;
@@ -23,6 +26,12 @@
 
 public class ScreenCaptureService extends Service {
     public final String TAG = ScreenCaptureService.class.getSimpleName();
+
+    /**
+     * Optional PendingIntent extra on the start intent, fired when the user taps the screen
+     * sharing notification. Without it the tap opens the app's launcher activity.
+     */
+    public static final String EXTRA_CONTENT_INTENT = "screen_share_content_intent";
 
     @Override
     public void onCreate() {
@@ -51,6 +60,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText("is running......")
+                    .setContentIntent(buildContentIntent(intent))
                     .setWhen(System.currentTimeMillis());
 
             // Channels exist only from Android O; re-creating an existing channel leaves its
@@ -78,4 +88,27 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // The start intent is null when the system restarts the service after killing it.
+    private PendingIntent buildContentIntent(Intent intent) {
+        if (intent != null) {
+            Parcelable supplied = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+            if (supplied instanceof PendingIntent) {
+                return (PendingIntent) supplied;
+            }
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Brings the existing task forward like the launcher does, instead of stacking a new one.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, pendingFlags);
+    }
 }
